Once an image URI has been refreshed, later list items with that URI can stay blank. If the cache lookup misses, for example because the image has since been evicted, nothing fetches the image from the network. The view stays empty for the life of the loader. A miss should always load the image, and quickly, because nothing is on screen. A hit should still refresh only once per URI.

The loader works in two steps. `load` clears the view and asks Picasso for the URI with `NetworkPolicy.OFFLINE`, so only the caches are consulted. `CachedCallback` then decides whether to go to the network. Today `onSuccess` and `onError` share the same guard: if `revalidatedUris` already holds the URI, nothing more happens. That guard makes sense after a hit, because the view already shows an image and has been refreshed once. After a miss it is wrong. The view was set to a null bitmap before the lookup and the offline request found nothing, so skipping the network leaves the item blank.

A concrete case: a thumbnail URI is loaded, refreshed successfully and recorded in the set. Later the caches drop it, which is likely in a long archive list or a comics banner list where many items scroll past. When that row is rebound, the offline load fails, `onError` sees the URI in the set and returns. The row stays empty until the loader object is recreated. With the new lines the same miss always triggers a network load. After a hit on a recorded URI nothing changes: no reload happens.

I could instead remove the URI from `revalidatedUris` on a miss and rely on the existing guard. That is more indirect. It also keeps the refresh at `Priority.LOW`, which suits a background refresh of an image already on screen. It does not suit the only request that will ever fill an empty view. I want `revalidate` to take the priority as a parameter. The hit path passes `Picasso.Priority.LOW` as before. The miss path passes `Picasso.Priority.NORMAL` so the visible blank item is not queued behind low-priority refreshes and prefetches. The miss path calls `revalidate` without checking the set. A successful result adds the URI to the set again, which is harmless for a set.

The `NO_CACHE` memory policy and `noPlaceholder` stay on both paths. On a miss the memory cache has already been passed over by the offline lookup, and the view is blank anyway, so neither option hurts. The comment inside `revalidate` talks about keeping "the stale image" visible, which is only true after a hit, so I reword it. The header comment at the top of the file says the callback reloads "on a hit or a miss" under the same once-per-URI rule. I rewrite it to describe the two paths separately. `prefetch`, `NetworkCallback` and the set's own comment stay as they are. A failed refresh still leaves the URI out of the set.

Callers keep calling `load(uri, view)` and `prefetch(uri)` with the same signatures, so nothing outside changes. A test should pin four things. After a recorded refresh, an offline miss still issues a network request into the view. A miss uses normal priority. A hit on a recorded URI issues no second request. A first hit still refreshes at low priority.

@@ -1,8 +1,10 @@
 /*
  * Shows a cached image first, then refreshes it from the network once per URI for the life of this
- * object. load reads Picasso's caches only; on a hit or a miss the callback reloads the same URI
- * into the same view, skipping the memory cache. A successful reload records the URI, so later
- * loads skip the refresh. prefetch warms the cache offline at low priority.
+ * object. load reads Picasso's caches only; on a hit the callback reloads the same URI into the same
+ * view at low priority, skipping the memory cache. A successful reload records the URI, so later
+ * hits skip the refresh. On a miss nothing is on screen, so the callback always loads the URI from
+ * the network at normal priority, even if it was refreshed before and has since left the caches.
+ * prefetch warms the cache offline at low priority.
  */
 package com.velvivio.app.utils;
 
@@ -58,24 +60,24 @@
         @Override
         public void onSuccess() {
             if( ! revalidatedUris.contains( uri ) ) {
-                revalidate();
+                revalidate( Picasso.Priority.LOW );
             }
         }
 
         @Override
         public void onError() {
-            if( !revalidatedUris.contains( uri ) ) {
-                revalidate();
-            }
+            // Nothing is cached, so the view is still blank. Load from the network even when the
+            // URI was refreshed before, otherwise an image evicted from the caches never shows.
+            revalidate( Picasso.Priority.NORMAL );
         }
 
-        private void revalidate() {
+        private void revalidate( Picasso.Priority priority ) {
             // NO_CACHE skips the memory-cache lookup so the image is fetched again. noPlaceholder
-            // keeps the stale image visible until the new one arrives.
+            // keeps whatever the view shows (the stale image after a hit) until the new one arrives.
             picasso.load( uri )
                     .memoryPolicy( MemoryPolicy.NO_CACHE )
                     .noPlaceholder()
-                    .priority( Picasso.Priority.LOW )
+                    .priority( priority )
                     .into( into, new NetworkCallback( uri ) );
 
         }
